The quiet-hours screen always uses the 24-hour clock, both in the start and end rows and in the time picker, even when the device is set to a 12-hour clock. People used to "10:00 PM" have to convert "22:00" in their heads, and a slip silences the wrong half of the day. The rows and the picker should follow the device's clock setting, including when it is changed while the screen is in the background. On 24-hour devices nothing should look different, and the times handed back must remain "HH:mm".

The screen holds two times, startTime and endTime, as zero-padded "HH:mm" strings, and showTimes copies those strings straight into startView and endView. The picker is built with a literal true as its last argument, which is the 24-hour flag of TimePickerDialog. So both the reading and the choosing of a time are fixed to one clock. Android has a device-wide setting for this, and nothing in these lines asks for it.

That matters more here than on most screens, because the two times usually sit on opposite sides of midnight. The defaults are 22:00 and 08:00. Someone who thinks in AM and PM has to translate both rows and then translate back on the dial. A mistake of twelve hours is not visibly wrong, it simply leaves notifications silent at the wrong time.

The strings themselves are doing a second job: they are what the screen reads from the config and what it reports in EXTRA_START_TIME and EXTRA_END_TIME. SettingsExActivity opens this screen with the config from UserPreferences, so those values probably find their way back into stored settings. I therefore keep the fields exactly as they are and change only what is drawn. Putting localised text into startTime would break both the parsing and the result.

For the picker, the fix is to replace the literal with DateFormat.is24HourFormat(this). The callback's hour runs from 0 to 23 whichever clock the dialog shows, so a choice of 10:30 PM still arrives as 22 and 30. Nothing in how a picked time is handled needs a second branch, and I note that in the comment on pickTime so nobody adds an AM/PM conversion later.

For the rows, showTimes passes each string through a new displayTime. On a 24-hour device it returns the string untouched. I could always use the platform's time formatter instead, but in some locales that drops the leading zero or uses other digits, so users who have no problem today would see their rows change. Returning the stored text keeps their screen identical.

On a 12-hour device displayTime uses DateFormat.getTimeFormat(this), which knows where the locale puts its AM/PM marker and what it is called. Building the text by hand with a modulo and two English suffixes would need no formatter, but it would be wrong in many languages and would need its own treatment of midnight and noon, where the modulo gives 0 and not 12.

The formatter wants a Date, and that brings a trap. If I set the hour on today's calendar in the local zone, then on the day the clocks go forward a time such as 02:30 may not exist and would be drawn as 03:30. A quiet-hours time has no date at all. So I count the hours and minutes from the epoch and format the result in UTC, where no such shift exists. The formatter's zone is set explicitly for the same reason.

Take the default start, "22:00", on an English device set to the 12-hour clock. At present startView shows "22:00" and the picker opens as a 24-hour dial at hour 22. With the change startView shows "10:00 PM" and the picker opens in AM/PM mode at the same moment, because hour is still 22. The default end "08:00" goes from "08:00" to "8:00 AM". With the device on 24 hours, both rows read "22:00" and "08:00" before and after.

There is one regression I have to avoid. Today showTimes never parses, so a config holding something like "8:00" opens fine and only fails with a NumberFormatException when the row is tapped, since the first two characters are "8:". If displayTime parsed blindly, the same value would crash the screen as it opens on 12-hour devices. I check the shape first with TIME_SHAPE and show anything else as it stands. Tapping such a row behaves as it does now; repairing odd values is a separate question.

The parsing is now needed in two places, so the two substring calls move out of pickTime into hourOf and minuteOf. They read the same characters as before, 0 to 1 and 3 to 4, so the picker opens at the same position. The field comment that credits pickTime with this parsing has to name the helpers, and the file and class comments that describe the rows and the picker as 24-hour also need to be brought in line.

The clock setting can change while the screen is alive: the user goes to the system settings, flips it and comes back, and the activity is not necessarily recreated. If the rows were filled only in onCreate they would keep the old form while a newly opened picker used the new one. I move the showTimes call from the end of onCreate to onResume, which also runs on first launch before the user can interact, so one call covers both cases.

I considered a broadcast receiver for time changes, which would also catch a flip made while the screen stays in the foreground, in split screen for example. That means registration, unregistration and another failure mode for a rare case that corrects itself at the next resume or the next picked time. Likewise, a picker that is already open keeps the clock it was opened with. It still returns a correct hour, so I leave it alone.

Two things outside these lines deserve a check. The layout has to leave enough room for a text like "10:00 PM" beside its label; it probably does, but a larger font size is worth trying. The settings screen passes its own text for the quiet hours, noDisturbTime, and that probably still reads in 24-hour form. Aligning it belongs to that screen, and the unchanged result values mean it can happen later without coordination.

A test should run the screen under both clock settings. On 24 hours the rows must equal the stored strings. On 12 hours "22:00", "00:05" and "12:00" should come out as 10:00 PM, 12:05 AM and 12:00 PM in an English locale, allowing for the narrow space some platform versions put before the marker. It should also pin that the returned extras stay "22:00" and "08:00", that "8:00" opens without a crash, and that flipping the setting between pause and resume redraws the rows.

@@ -2,9 +2,11 @@
  * Edits the quiet-hours setting of chat notifications and hands it back to the caller as a result;
  * it does not save the setting itself. onCreate reads the StatusBarNotificationConfig from the
  * launch intent, falling back to off and the default times, then wires the switch to show or hide
- * the time rows and each row to a 24-hour TimePickerDialog. The chosen times live in startTime and
- * endTime as "HH:mm" strings: pickTime parses them and writes them back, and showTimes copies them
- * to the views. Only Back reports the result.
+ * the time rows and each row to a TimePickerDialog. The chosen times live in startTime and endTime
+ * as "HH:mm" strings: pickTime parses them and writes them back. The rows and the picker follow the
+ * 12- or 24-hour clock of the device: showTimes fills the views through displayTime, and onResume
+ * calls it, so that a clock setting changed in the meantime is picked up. Only Back reports the
+ * result, with the times as "HH:mm" in either clock.
  */
 package app.lorvoza.com.saas.module_contact.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,12 +28,16 @@
 
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Quiet hours of chat notifications: a switch and, while it is on, the start and end time
- * ("HH:mm", 22:00 to 08:00 unless set before). Going back returns the choice to the settings
- * screen: EXTRA_ISCHECKED, EXTRA_START_TIME, EXTRA_END_TIME.
+ * (22:00 to 08:00 unless set before), shown in the 12- or 24-hour clock of the device. Going back
+ * returns the choice to the settings screen: EXTRA_ISCHECKED, EXTRA_START_TIME, EXTRA_END_TIME.
+ * The returned times are "HH:mm" whatever clock the device uses.
  */
 public class NoDisturbExActivity extends AppCompatActivity {
 
@@ -50,14 +57,20 @@
      */
     private static final String DEFAULT_START = "22:00";
     private static final String DEFAULT_END = "08:00";
+
+    /**
+     * What a time must look like before displayTime rewrites it for a 12-hour clock.
+     */
+    private static final String TIME_SHAPE = "[0-9]{2}:[0-9]{2}";
 
     private Switch toggle;
     private LinearLayout timeRows;
     private TextView startView;
     private TextView endView;
     /**
-     * The current choice as zero-padded "HH:mm", e.g. "08:00". pickTime takes the hour from
-     * characters 0-1 and the minutes from characters 3-4.
+     * The current choice as zero-padded "HH:mm", e.g. "08:00", also while the rows show it in the
+     * 12-hour clock. hourOf takes the hour from characters 0-1 and minuteOf the minutes from
+     * characters 3-4.
      */
     private String startTime;
     private String endTime;
@@ -106,6 +119,13 @@
         // Initial visibility follows the stored toggle by hand, because the listener did not fire
         // for setChecked.
         timeRows.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the rows on the first start too. Doing it on every resume catches a switch between
+        // the 12- and 24-hour clock made in the system settings while this screen was away.
         showTimes();
     }
 
@@ -120,12 +140,14 @@
 
     /**
      * Opens the picker at the current value of the chosen end; e.g. "22:30" opens at hour 22,
-     * minute 30. The value is expected in exact "HH:mm" form.
+     * minute 30, which a 12-hour device shows as 10:30 PM. The value is expected in exact "HH:mm"
+     * form. The picker reports hours from 0 to 23 in either clock, so its result needs no
+     * conversion.
      */
     private void pickTime(final boolean start) {
         String current = start ? startTime : endTime;
-        int hour = Integer.parseInt(current.substring(0, 2));
-        int minute = Integer.parseInt(current.substring(3, 5));
+        int hour = hourOf(current);
+        int minute = minuteOf(current);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int h, int m) {
@@ -139,12 +161,40 @@
                 }
                 showTimes();
             }
-        }, hour, minute, true).show();
-    }
-
+        }, hour, minute, DateFormat.is24HourFormat(this)).show();
+    }
+
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    private static int minuteOf(String time) {
+        return Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * Writes both times into their rows, in the clock the device uses.
+     */
     private void showTimes() {
-        startView.setText(startTime);
-        endView.setText(endTime);
+        startView.setText(displayTime(startTime));
+        endView.setText(displayTime(endTime));
+    }
+
+    /**
+     * The text of a time for its row. A 24-hour device shows the "HH:mm" string itself; a 12-hour
+     * device shows the short form of its locale, e.g. "10:00 PM" for "22:00". A value of another
+     * shape is shown as it stands.
+     */
+    private String displayTime(String time) {
+        if (DateFormat.is24HourFormat(this) || !time.matches(TIME_SHAPE)) {
+            return time;
+        }
+        // Counted from the epoch and formatted in UTC: in the device's own zone a daylight saving
+        // change could shift the time by an hour.
+        long millis = TimeUnit.HOURS.toMillis(hourOf(time)) + TimeUnit.MINUTES.toMillis(minuteOf(time));
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     @Override
